When XMLMessageValidationInitFailed is built from a params array alone, or from params plus binary data, an array that really contains contexts is recorded as message params and the event ends up with no contexts at all. This happens whenever the caller's array is typed as Object[], and it happens silently. The event's one parameter source is ExceptionContext, so the cause of the failed initialisation can go missing from the record. An array made up entirely of contexts should be recorded as the event's contexts, with no params. Ordinary, mixed, empty and null params must behave as they do today.

The two constructors that accept params without contexts both chain with a literal null in the contexts position and hand the params array on untouched. Which constructor a caller reaches is settled by the compiler from the declared type of the argument, not by what the array holds. A caller whose array is declared as AContext[] lands on a contexts overload. A caller with the very same elements in a variable declared as Object[] lands on one of these two, and the contexts become params without any complaint from the compiler or at run time.

That matters for this event in particular because PARAM_SOURCES has exactly one entry, ExceptionContext.class. The event says that validation could not be initialised, and the exception is what explains why. The superclass probably looks for that source among the record's contexts. I infer that from the name and the type of the entry and have not established it here. Either way, a record whose contexts are null has no ExceptionContext among its contexts, even though the caller supplied one.

Take an Object[] with one element, new ExceptionContext(t). Under the present lines the params-only constructor passes null as contexts and the one-element array as params. Under the new lines contextsFrom returns a one-element AContext[] holding the same ExceptionContext instance, and paramsFrom returns null. That matches what the program already does on its direct route: the existing caller passes an AContext[] containing an ExceptionContext together with a null params array. That caller uses the overload taking both lists, so it is not touched.

Now take an Object[] holding only the string "schema.xsd". Today contexts are null and params is that array. With the new lines holdsOnlyContexts meets an element that is not an AContext and returns false, so contextsFrom returns null and paramsFrom returns the same array reference. The arguments that go on to the three-argument constructor are identical to today's. This is the case I most want to leave alone, since real message params are what these overloads exist for.

The rule I settle on is all or nothing: the array is treated as contexts only when it has at least one element and every element is an AContext. I considered picking contexts out of a mixed array and leaving the rest as params. That would close up the gaps, so a string at index 1 behind a context would move to index 0, and params are probably matched to the message text by position. Quietly renumbering them would swap one wrong record for another. A mixed array is also ambiguous about what the caller meant, so it stays in params exactly as it does now.

A simpler check would be to ask whether the array itself is an instance of AContext[]. That catches a context array passed through a variable of a wider type, but misses an array created as Object[] and filled with contexts, which is just as easy to write. Looking at the elements covers both. It also means I cannot merely cast, because an array created as Object[] is not an AContext[] at run time, so contextsFrom allocates an AContext[] and copies the references across with System.arraycopy. Every element has been checked by then, so the copy has no reason to fail on an element's type.

The edge cases follow from the check. A null array returns false straight away, so both positions receive null as they do today. An empty array also returns false and goes on as empty params; there is nothing in it to lose, and keeping it there avoids an unneeded change. A null element fails the instanceof test, so an array holding a context and a null is treated as mixed and remains params. I prefer that to guessing what the null stands for.

I keep the decision in the two constructors that take params but have no contexts argument and do not move it into the one they chain to. When a caller fills in both lists, it has said which is which, and merging them would raise questions of order and duplicates that nothing here answers. When only params are given, the contexts position is otherwise a plain null, so filling it overwrites nothing. The overload that takes contexts and params goes on passing both through as given.

Since an explicit constructor call cannot use instance methods on the object being built, the helpers have to be static, and I make them private because nobody else needs them. The check runs twice per construction, once for each argument. For arrays this short that is a fair price for leaving each chained call as a single readable line. The comments need attention too: the opening description says that omitted arguments become null, which now has an exception, and the two affected constructors should state the rule where a caller will read it.

A test should build the event through both constructors with an Object[] containing a single ExceptionContext, and check that the record reports that same instance as its context and has no params. It should also pin the cases that stay put: a string array, a mixed array with its order intact, an empty array and a null cast to Object[]. For the variant with binary data it should confirm that the bytes still arrive alongside the contexts. How the superclass exposes these values still has to be checked before the assertions are written.

@@ -3,7 +3,8 @@
  * id, the "RealtimeSDK" interface, the Error category and an ExceptionContext parameter source,
  * all passed to AEventRecord. The convenience constructors chain to the three-argument
  * constructor, substituting null for the arguments they leave out, so only that constructor
- * reaches the superclass.
+ * reaches the superclass. The constructors that take params but no contexts first check whether
+ * the array holds nothing but contexts, and if so pass it on as the contexts instead.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,7 +19,8 @@
 public class XMLMessageValidationInitFailed extends AEventRecord
 {
     /**
-     * One parameter source, the ExceptionContext class token.
+     * One parameter source, the ExceptionContext class token. It names a context type, so an
+     * ExceptionContext should reach the record as a context and not as a param.
      */
     private static final Object[]                 PARAM_SOURCES = new Object[] { ExceptionContext.class };
 
@@ -59,23 +61,28 @@
         this( contexts, params, (byte[]) null );
     }
 
+    /**
+     * If params holds nothing but contexts, it is recorded as the contexts of the event and the
+     * params are null. Any other array is recorded as params, unchanged.
+     */
     public XMLMessageValidationInitFailed(
                               Object params[] 
                               )
     {
-        this( (AContext[]) null, params, (byte[]) null );
+        this( contextsFrom( params ), paramsFrom( params ), (byte[]) null );
     }
 
     /**
      * A call with (null, bytes) resolves to the (AContext[], byte[]) overload, the more specific
-     * match, not to this one.
+     * match, not to this one. A params array that holds nothing but contexts is recorded as the
+     * contexts of the event, as in the constructor that takes params only.
      */
     public XMLMessageValidationInitFailed(
                               Object params[],
                               byte[] binaryData 
                               )
     {
-        this( (AContext[]) null, params, binaryData );
+        this( contextsFrom( params ), paramsFrom( params ), binaryData );
     }
 
     public XMLMessageValidationInitFailed( AContext contexts[],
@@ -94,4 +101,47 @@
     {
         this( (AContext[]) null, (Object[]) null, binaryData );
     }
+
+    /**
+     * True if the array has at least one element and every element is a context. A null element
+     * does not count as a context.
+     */
+    private static boolean holdsOnlyContexts( Object params[] )
+    {
+        if ( params == null || params.length == 0 )
+        {
+            return false;
+        }
+        for ( int i = 0; i < params.length; i++ )
+        {
+            if ( !( params[i] instanceof AContext ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The contexts handed in as params, or null if the array holds anything else. The elements are
+     * copied because an array created as Object[] cannot be cast to AContext[].
+     */
+    private static AContext[] contextsFrom( Object params[] )
+    {
+        if ( !holdsOnlyContexts( params ) )
+        {
+            return null;
+        }
+        AContext[] contexts = new AContext[params.length];
+        System.arraycopy( params, 0, contexts, 0, params.length );
+        return contexts;
+    }
+
+    /**
+     * The array itself, or null if contextsFrom takes it over as contexts.
+     */
+    private static Object[] paramsFrom( Object params[] )
+    {
+        return holdsOnlyContexts( params ) ? null : params;
+    }
 }
